The merchant, courier and complaint phone buttons open a "是否拨打:" confirm dialog even when there is no number to call. The dialog then shows an empty or "null" number, and confirming opens the dialer with nothing usable in it. When the number is missing, the user should get a short notice instead of the dialog.

The three phone actions in each row build their number by string concatenation. `call` uses `order.supplier_mobile`, `callqi` uses `order.server_login`, and `tousu` reads the default preferences key `telephone` with `""` as the fallback. None of them checks the value first. If the server leaves `supplier_mobile` out, the dialog reads "是否拨打:null" and confirming dials "tel:null". If the complaint number was never stored, the dialog reads "是否拨打:" and the dialer gets a bare "tel:". Neither result helps the user, and the confirm step looks like it offers a real call.

The check belongs in the click listeners, not in the per-status branches that set visibility. The buttons are shown purely by status: status 2 always shows `call`, and statuses 3 to 5 always show `callqi`. Hiding an icon because its number is missing would mix data checks into the layout code, and the user would get no reason for the missing icon. A failure toast via `ToastUtils.showFailedToast` is the feedback this adapter already gives when cancelling fails, so I reuse it and return before the dialog is built. I treat null, empty and whitespace-only values the same by checking `trim().length() == 0` after a null check. This stays inside the standard library, so no new import is needed.

For `tousu` I read the preference once into a local variable for the check. The dialog text and the confirm handler still read the preference themselves, so the existing comment about reading again at confirm time stays true. When a number is present, all three flows behave exactly as before: same titles, texts and dialer Intent with FLAG_ACTIVITY_NEW_TASK.

Here is what the change does for a few cases. For an order at status 2 with `supplier_mobile` null, a tap on `call` now shows "暂无联系电话" and no dialog, where today it shows "是否拨打:null". With `server_login` set to "  " at status 4, a tap on `callqi` now gives the same toast. With "13800000000", the usual dialog still appears. With `telephone` unset, a tap on `tousu` shows "暂无投诉电话". A test should cover null, blank and valid numbers for each of the three buttons.

@@ -384,6 +384,11 @@
         holder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a number the dialog would offer "null" or an empty tel: URI.
+                if (order.supplier_mobile == null || order.supplier_mobile.trim().length() == 0) {
+                    ToastUtils.showFailedToast("暂无联系电话");
+                    return;
+                }
                 new SweetAlertDialog(mcontext, SweetAlertDialog.NORMAL_TYPE).setTitleText("拨打电话")
                         .setContentText("是否拨打:" + order.supplier_mobile).setConfirmText("确定").setCancelText("取消").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -409,6 +414,10 @@
         holder.callqi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (order.server_login == null || order.server_login.trim().length() == 0) {
+                    ToastUtils.showFailedToast("暂无联系电话");
+                    return;
+                }
                 new SweetAlertDialog(mcontext, SweetAlertDialog.NORMAL_TYPE).setTitleText("拨打电话")
                         .setContentText("是否拨打:" + order.server_login).setConfirmText("确定").setCancelText("取消").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -431,6 +440,12 @@
         holder.tousu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An unset telephone preference leaves nothing to dial, so no dialog is shown.
+                String telephone = PreferenceManager.getDefaultSharedPreferences(mcontext).getString("telephone", "");
+                if (telephone == null || telephone.trim().length() == 0) {
+                    ToastUtils.showFailedToast("暂无投诉电话");
+                    return;
+                }
                 new SweetAlertDialog(mcontext, SweetAlertDialog.NORMAL_TYPE).setTitleText("拨打投诉电话")
                         .setContentText("是否拨打:" + PreferenceManager.getDefaultSharedPreferences(mcontext).getString("telephone", ""))
                         .setConfirmText("确定").setCancelText("取消").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
